The file generation scope setup mixes three different styles for the same few operations. Walking the model trees goes through Guava's iterator filters, lookups by name go through the Xtend runtime's findFirst helper, and the standard-module filter is written out twice in one call chain. A maintainer has to know all three libraries to read these short methods. The methods should read as plain Java with one consistent style for traversing and searching. Behaviour must not change: the same values, registered in the same order, with the same null and failure cases.

Today `makeScope` pushes a scope and runs three passes. Two of them, `computeConfigurationScope` and `computeDeclarationScope`, take `model.eAllContents()` into a `TreeIterator<EObject>`. They wrap it with Guava's `Iterators.filter(iterator, SomeClass.class)` and drain it with `forEachRemaining`. The declaration pass puts an `if (declaration.getDefaultValue() != null)` block inside the lambda. The third pass, `computeTypeScope`, looks up the record type named Model through `IterableExtensions.findFirst`. The `registerAttribute` helper does the same for each attribute, and the diagnostics lookup does it once more. Those three calls are the only reason the file depends on the Xtend runtime library.

None of this is wrong. It is a translation idiom: it reads like Xtend code carried over into Java, not like code written for Java. The tree walk takes two locals and two foreign helpers to say "every node of this type, in order". The null filter is an `if` inside a consumer, not a step in a pipeline. And `Iterables.filter(configurationModel.getModelSetup().getModules(), StandardModuleConfiguration.class)` appears twice in a row, once for "modules" and once nested inside the `allModules` call. A reader has to compare the two by eye to confirm they are the same filter.

I want one way to say each of these things. The JDK already has it. `Spliterators.spliteratorUnknownSize` turns the `TreeIterator` into a spliterator, and `StreamSupport.stream` turns that into a sequential stream. From there, filtering by class and mapping by cast is ordinary stream code. I'll put that in one small private static helper, `contentsOfType(EObject root, Class<T> type)`, so both tree passes become a single pipeline. A second helper, `stream(Iterable<T>)`, covers the name lookups over plain iterables. All three places currently hand an `Iterable` to `findFirst`, and `getModules()` is already passed to Guava's `Iterables.filter(Iterable, Class)`, so the helper's parameter type fits each of them.

The code suggests a different route: drop the Xtend dependency and use Guava everywhere, since Guava is already imported. `Iterables.tryFind(...).orNull()` and `Iterators.filter` would remove the Xtend helper. But the tree passes would still need iterator-plus-consumer plumbing, and filtering declarations on their default value would stay a nested `if` or become another Guava predicate. Streams put every step in one chain. I keep Guava for the one place where it is still the clearest tool: the lazily filtered `Iterable<StandardModuleConfiguration>` that is registered as a value. Turning that into a collected list would change what gets registered, from a live view to a snapshot. I don't want that difference.

Ordering matters here. The comment in `makeScope` says a declaration that also has an assignment gets its default first and its assignment after. That is about the order of the passes, which I am not touching. Within a pass, order matters too. Two assignments to the same declaration probably resolve to the last one registered, so tree order has to survive. `forEachRemaining` visits in iterator order. A sequential stream's `forEach` makes no promise about order even though it follows it in practice. So I use `forEachOrdered`. The spliterator is created with `Spliterator.ORDERED`, so the encounter order is the `eAllContents` order.

Laziness also stays. `eAllContents` is consumed while the stream runs, one node at a time, as it was with `Iterators.filter`. Each value is computed and registered before the next node is read. If an evaluator throws halfway through, the same earlier entries are already registered as today.

The null cases need care, because `Optional` differs from Xtend's `findFirst`. `IterableExtensions.findFirst` returns null when nothing matches. `stream(...).filter(...).findFirst().orElse(null)` does the same. So a type model without a record named Model still gives a null `type`, the cast of null still succeeds, and the first `registerAttribute` call still throws `NullPointerException` on `type.getAttributes()`. That comment stays true, but it names `findFirst` as the producer of the null, so I reword it to describe "no match" without tying it to the old helper.

The real difference is that `Stream.findFirst` throws if the element it picks is null. For the Model and attribute lookups, a null element would already fail inside the predicate on `it.getName()` under both versions. For diagnostics, the `instanceof Diagnostics` filter drops nulls before `findFirst` sees them. So no input that works today fails after the change.

The unknown-attribute case is unchanged. If "groups" is not an attribute of Model, the lookup yields null and `registerValue(null, object)` runs as before. I leave the comment in `registerAttribute` as is, because it describes the result, not the helper.

Hoisting the standard-module filter into a local named `standardModules` means "modules" and `allModules` now get the same view object, where today each gets its own. A Guava filtered view is a stateless, re-iterable wrapper over the same list. `combineModuleSpecifications` probably only iterates it, so sharing one instance should not be observable. If that helper kept and mutated what it receives, that would still have to be checked. I keep the existing comment above both registrations, because it describes exactly what the local now makes explicit.

Imports change with this. `Iterator`, `Iterators`, `TreeIterator` and `IterableExtensions` are no longer used. `Spliterator`, `Spliterators`, `Stream` and `StreamSupport` come in. `Iterables` stays for the module filter. Nothing public changes: the constructor, `makeScope`, both `generate` overloads, `clearScope` and the three setters keep their signatures. The generator that builds the handler, sets the three evaluators and calls `makeScope` and `generate` compiles and behaves as before.

Take an example. The declaration model has declarations `a` with default `1` and `b` with no default. The configuration model has one assignment `a = 2` nested under a module. Today the declaration pass registers `a -> 1` and skips `b`. The type pass registers the Model attributes. The configuration pass finds the nested assignment through `eAllContents` and registers `a -> 2`. With the new lines, `contentsOfType` yields `a` then `b`, the filter drops `b`, and `a -> 1` is registered. Later the configuration stream yields the one assignment and `a -> 2` is registered. The sequence of `registerValue` calls is identical.

A second example is modules `[D1, S, D2]`, where `D1` and `D2` are `Diagnostics` and `S` is a `StandardModuleConfiguration`. Today "modules" gets a view yielding `[S]`, `allModules` combines the declarations with a view yielding `[S]`, and "diagnostics" gets `D1`. Afterwards the same views are yielded from the shared local, and the stream's `findFirst` gives `D1`. With no `Diagnostics` at all, both versions register null.

A test should pin down four things. First, the registration order across passes and within a pass, including two assignments to the same declaration. Second, that declarations without defaults get no entry. Third, that a missing Model type still fails with `NullPointerException`. Fourth, that "diagnostics" is the first matching module, or null when there is none.

@@ -8,14 +8,14 @@
  */
 package org.norvador.configuration.generator;
 
-import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Iterators;
 
-import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.norvador.configuration.configuration.ConfigurationModel;
 import org.norvador.configuration.configuration.Diagnostics;
 import org.norvador.configuration.configuration.ParameterAssignment;
@@ -56,36 +56,29 @@
 	}
 
 	private void computeConfigurationScope(final ConfigurationModel model) {
-		// eAllContents walks the whole containment tree and Iterators.filter lazily keeps only
-		// ParameterAssignment nodes, so nested assignments are included; each value is evaluated
-		// with the configuration evaluator and registered under the declaration it assigns.
-		final TreeIterator<EObject> iterator = model.eAllContents();
-		final Iterator<ParameterAssignment> assignmentIterator = Iterators.filter(iterator, ParameterAssignment.class);
-
-		assignmentIterator
-				.forEachRemaining(assignment -> this.registers.registerValue(assignment.getDeclaration(),
+		// contentsOfType walks the whole containment tree lazily and keeps only ParameterAssignment
+		// nodes, so nested assignments are included; each value is evaluated with the configuration
+		// evaluator and registered under the declaration it assigns, in tree order.
+		contentsOfType(model, ParameterAssignment.class)
+				.forEachOrdered(assignment -> this.registers.registerValue(assignment.getDeclaration(),
 						this.configurationExpressionProcessor.compute(assignment.getValue())));
 	}
 
 	private void computeDeclarationScope(final DeclarationModel model) {
-		final TreeIterator<EObject> iterator = model.eAllContents();
-		final Iterator<ParameterDeclaration> declarationIterator = Iterators.filter(iterator,
-				ParameterDeclaration.class);
 		// Declarations without a default value are skipped and get no entry from this pass.
-		declarationIterator.forEachRemaining(declaration -> {
-			if (declaration.getDefaultValue() != null) {
-				this.registers.registerValue(declaration,
-						this.declarationExpressionProcessor.compute(declaration.getDefaultValue()));
-			}
-		});
+		contentsOfType(model, ParameterDeclaration.class)
+				.filter(declaration -> declaration.getDefaultValue() != null)
+				.forEachOrdered(declaration -> this.registers.registerValue(declaration,
+						this.declarationExpressionProcessor.compute(declaration.getDefaultValue())));
 	}
 
 	private void computeTypeScope(final Iterable<NamedType> types, final ConfigurationModel configurationModel,
 			final DeclarationModel declarationModel) {
-		// Requires a type named Model in the type model: otherwise findFirst yields null, the cast
+		// Requires a type named Model in the type model: otherwise the lookup yields null, the cast
 		// of null succeeds, and the first registerAttribute call throws NullPointerException on
 		// type.getAttributes().
-		final RecordType type = (RecordType) IterableExtensions.findFirst(types, it -> it.getName().equals("Model"));
+		final RecordType type = (RecordType) stream(types).filter(it -> it.getName().equals("Model")).findFirst()
+				.orElse(null);
 
 		// attributes
 		this.registerAttribute(type, "name", configurationModel.getModelSetup().getName());
@@ -97,24 +90,34 @@
 				configurationModel.getModelSetup().getDeclarationModel().getParameterGroupDeclarations());
 		// Only StandardModuleConfiguration modules are exposed as modules, and allModules combines
 		// those same modules with the module declarations of the declaration model passed in.
-		this.registerAttribute(type, "modules", Iterables.filter(configurationModel.getModelSetup().getModules(),
-				StandardModuleConfiguration.class));
-		this.registerAttribute(type, "allModules", CombinedModelUtils.combineModuleSpecifications(
-				declarationModel.getModuleDeclarations(), Iterables.filter(configurationModel.getModelSetup().getModules(),
-						StandardModuleConfiguration.class)));
+		final Iterable<StandardModuleConfiguration> standardModules = Iterables
+				.filter(configurationModel.getModelSetup().getModules(), StandardModuleConfiguration.class);
+		this.registerAttribute(type, "modules", standardModules);
+		this.registerAttribute(type, "allModules", CombinedModelUtils
+				.combineModuleSpecifications(declarationModel.getModuleDeclarations(), standardModules));
 		// Registers the first module that is a Diagnostics, or null when no module is one.
-		this.registerAttribute(type, "diagnostics",
-				IterableExtensions.findFirst(configurationModel.getModelSetup().getModules(),
-						module -> module instanceof Diagnostics));
+		this.registerAttribute(type, "diagnostics", stream(configurationModel.getModelSetup().getModules())
+				.filter(module -> module instanceof Diagnostics).findFirst().orElse(null));
 
 	}
 
 	private void registerAttribute(final RecordType type, final String name, final Object object) {
 		// If no attribute has this name, findFirst yields null and the value is registered with a
 		// null attribute.
-		final Attribute attribute = IterableExtensions.findFirst(type.getAttributes(),
-				it -> it.getName().equals(name));
+		final Attribute attribute = stream(type.getAttributes()).filter(it -> it.getName().equals(name)).findFirst()
+				.orElse(null);
 		this.registers.registerValue(attribute, object);
+	}
+
+	private static <T> Stream<T> stream(final Iterable<T> iterable) {
+		return StreamSupport.stream(iterable.spliterator(), false);
+	}
+
+	private static <T> Stream<T> contentsOfType(final EObject root, final Class<T> type) {
+		// Sequential and ordered, so nodes arrive in the same order eAllContents yields them.
+		final Spliterator<EObject> contents = Spliterators.spliteratorUnknownSize(root.eAllContents(),
+				Spliterator.ORDERED);
+		return StreamSupport.stream(contents, false).filter(type::isInstance).map(type::cast);
 	}
 
 	public String generate(final FileTemplate template) {
